Once a name filter is set on a line list, lines that are added afterwards ignore it. Only the next explicit filter call hides them again, so a client whose name does not match shows up in the filtered view and is counted in its size until the list is filtered again. This is confusing while the user is typing a search and new clients keep arriving. The list should remember the filter it was last given, and a newly added client should appear in the filtered view only if it matches that filter. The full list should still receive every line.

The class keeps two insertion-ordered maps from client UUID to Line. `list` holds everything. `filtered` is the view that `keySet`, `size`, `values` and `iterator` read. Today `filter(String)` is the only place that makes `filtered` differ from `list`. It lower-cases its argument in the default locale, reorders `list` through `sortByValue`, copies all of `list` into `filtered`, and then, for a non-empty filter, removes every entry whose client name does not contain the filter. A Line whose client the provider no longer returns stays in the view.

The weak spot is `add`. When the client is not yet contained, it puts the Line into both `list` and `filtered` without any check. The filter string is a local argument of `filter` and is forgotten as soon as that method returns, so `add` has nothing to check against. In the adapter, lists get `filter(filter.get())` on a refresh, while clients arrive through `availableItems.add(client, l)` and `requestingItems.add(c, l)` between refreshes. Every client that arrives while a search is active therefore goes straight into the visible, counted view, and it only disappears at the next `filter` call.

Here is an example. Suppose `filter("ANN")` has run over a list holding clients named Joanna and Bob, so `filtered` holds only Joanna and `size()` is 1. Then `add` is called for a client named Peter. With the present lines, `filtered` becomes Joanna and Peter, `size()` is 2 and `iterator()` yields Peter, although "peter" does not contain "ann". After the fix, `list` holds Joanna, Bob and Peter and `all()` has three entries, while `filtered` still holds only Joanna and `size()` stays 1. A later `filter("ann")` produces the same view under both versions, so only the window between refreshes changes.

The fix is to remember the filter. I add a field `activeFilter` that `filter` sets to the lower-cased argument. I leave it null until the first call, and null means that no filter is active. With null, `add` behaves exactly as it does today for a list that has never been filtered. I would rather use that explicit state than seed the field with a literal.

The matching rule now has to be used in two places, so I move it into one private method. Copying it into `add` would let the two copies drift apart. The method takes a Client that may be null. It returns true when there is no active filter, when the filter is empty, or when the client is null. Otherwise it returns whether the client's name, lower-cased in the default locale, contains the stored filter. The null case keeps today's rule that a Line whose client the provider no longer knows stays visible.

In `filter` the loop keeps its shape. It still iterates over `filtered.values()`, looks the client up through `LineappMainService.getClientProvider().getClient(item.getUUID())`, and removes the entry when the shared check fails. The outer `isEmpty` test now reads the stored field instead of the reassigned local. For every input, the result of `filter` is the same as before.

In `add` I pass the Client the caller hands in, instead of looking it up in the provider again. The caller already holds the object whose name should be judged, and a freshly arriving client might not be registered with the provider yet. If I looked it up, it would come back null and slip through as "unknown". `list.put` stays unconditional, so `all()` and `loadImages()` still see every line. Only the `filtered.put` becomes conditional. `sort()` is still called afterwards as before.

I also considered having `add` simply call `filter(activeFilter)` again. I rejected that because it would reorder the whole list through `sortByValue` on every insertion and make `add` cost as much as a full refresh. The adapter decides when to re-sort by calling `filter`, and I do not want to take that decision away from it. I also rejected filtering in the read methods (`size`, `iterator`, `values`). `filtered` is meant to be the materialised view, and a live view would make every `size()` call hit the client provider.

`contains` needs care, because the adapter uses it to decide where a client goes. It returns true only when the UUID is in both maps. I leave its result unchanged so that the adapter's `!activeItems.contains(c) && ...` check keeps answering what it answers today. What changes is what happens afterwards. A client hidden by the filter is still absent for `contains`, so `add` still replaces its Line in `list`. It now goes back into `filtered` only if it matches the active filter. Before, a second `add` un-hid it regardless. The doc comment on `contains` says "add puts it back into both", which becomes false, so I rewrite that sentence.

The class header says that "add and remove change both maps". That also becomes false, so I reword it to say that `remove` changes both maps and `add` changes `filtered` only on a match. The doc comment on `filter` gets one more sentence saying that the filter is remembered and applies to later additions. I keep its "ANN" keeps "Joanna" example, since matching itself does not change.

`clear()` empties both maps but should keep the remembered filter. Clearing the lines is not the same as clearing the search, and the adapter probably refills a cleared list while the search box still holds text. I put a short comment on `clear` so that nobody resets the field there later by accident. To drop the filter, a caller calls `filter` with an empty string, as today.

There are a few edge cases. A client renamed after being hidden would, on a later `add`, be judged by its current name and could enter `filtered` at the end of the insertion order. That is the same placement any new client gets, and the next `filter` call re-sorts it anyway. A client whose `getName()` returns null would throw inside the shared check, just as it would throw in the present loop, so nothing new breaks there. Passing null to `filter` still throws at `toLowerCase`, exactly as now. The default locale is read when the filter is stored and again when a name is lowered. Using the same call in both places keeps them consistent in the normal case.

`remove` is untouched. It takes the UUID out of both maps whether or not the client was visible, and it still returns the Line from `list`. `keySet`, `values`, `iterator` and `all` keep their meaning. Only their contents after an `add` during an active filter differ, which is the point of the task.

A test should build a list, call `filter("ann")`, then add a non-matching client and a matching one. It should check that `size()` counts only the matching one and that `all()` counts both. A second case adds a client to a list that was never filtered and expects it in `values()`, which pins down the null state. A third case calls `filter` with an empty string and then adds a client, expecting it in the view. A fourth case adds a client the provider does not know yet and checks that its own name decides, not the missing lookup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Line of each client in two insertion-ordered maps keyed by client UUID: list holds
  * every entry and filtered holds those matching the current name filter. keySet, size, values and
- * iterator read the filtered map, while all and loadImages read the full one. add and remove
- * change both maps, and filter rebuilds filtered from list after reordering list with sortByValue.
+ * iterator read the filtered map, while all and loadImages read the full one. remove changes both
+ * maps; add always puts into list but into filtered only when the client matches the filter last
+ * passed to filter, so lines added later obey the same filter. filter rebuilds filtered from list
+ * after reordering list with sortByValue.
  */
 package at.lineapp.droid.ui.client.list;
 
@@ -26,12 +28,21 @@
 
     private LinkedHashMap<UUID, Line> list;
     private LinkedHashMap<UUID, Line> filtered;
+    /**
+     * The filter last passed to filter, lower-cased in the default locale, or null while filter
+     * has never been called. add holds new lines to it, and clear leaves it as it is.
+     */
+    private String activeFilter;
 
     public LineListSet() {
         this.list = new LinkedHashMap<UUID, Line>();
         this.filtered = new LinkedHashMap<UUID, Line>();
     }
 
+    /**
+     * Empties both maps. The remembered filter stays active for lines added afterwards; call
+     * filter with an empty string to drop it.
+     */
     public void clear() {
         this.list.clear();
         this.filtered.clear();
@@ -44,27 +55,25 @@
     /**
      * Matches a substring of the client name, ignoring case in the default locale; the filter
      * "ANN" keeps "Joanna". An empty filter keeps every entry, and a Line whose client the
-     * provider no longer knows is kept as well.
+     * provider no longer knows is kept as well. The filter is remembered, and add holds lines
+     * added afterwards to it until the next call.
      */
     public void filter(String filter) {
-        filter = filter.toLowerCase(Locale.getDefault());
+        this.activeFilter = filter.toLowerCase(Locale.getDefault());
         // sortByValue builds a LinkedHashMap, so the cast holds; list is replaced by the reordered
         // copy, and filtered then takes that order.
         this.list = (LinkedHashMap) sortByValue(list);
         this.filtered.clear();
         this.filtered.putAll(this.list);
         this.sort();
-        if (!filter.isEmpty()) {
+        if (!this.activeFilter.isEmpty()) {
             Iterator<Line> iterator = this.filtered.values().iterator();
             while (iterator.hasNext()) {
                 Line item = iterator.next();
                 Client client = LineappMainService.getClientProvider().getClient(item.getUUID());
 
-                if (client != null) {
-                    String clientName = client.getName().toLowerCase(Locale.getDefault());
-                    if (!clientName.contains(filter)) {
-                        iterator.remove();
-                    }
+                if (!this.matchesFilter(client)) {
+                    iterator.remove();
                 }
 
             }
@@ -75,17 +84,36 @@
 
         if (!this.contains(client)) {
             this.list.put(client.getUUID(), line);
-            this.filtered.put(client.getUUID(), line);
+            if (this.matchesFilter(client)) {
+                this.filtered.put(client.getUUID(), line);
+            }
             this.sort();
         }
     }
 
     /**
      * True only when the client is in both maps, so a client hidden by the filter counts as absent
-     * and add puts it back into both, replacing its Line in list.
+     * and add replaces its Line in list, putting it back into filtered only if it matches the
+     * remembered filter.
      */
     public boolean contains(Client client) {
         return list.containsKey(client.getUUID()) && this.filtered.containsKey(client.getUUID());
+    }
+
+    /**
+     * True when the client passes the remembered filter: no filter or an empty one lets every
+     * client through, as does a null client, which the provider no longer knows; otherwise the
+     * client name, lower-cased in the default locale, must contain the filter.
+     */
+    private boolean matchesFilter(Client client) {
+        if (this.activeFilter == null || this.activeFilter.isEmpty()) {
+            return true;
+        }
+        if (client == null) {
+            return true;
+        }
+        String clientName = client.getName().toLowerCase(Locale.getDefault());
+        return clientName.contains(this.activeFilter);
     }
 
     public int size() {
